Beans can be written out as bean XML, but nothing reads that XML back. Whoever receives the text has to pick the element apart by hand and undo the entity escaping themselves. That is easy to get subtly wrong, for example by turning &amp;lt; into < instead of &lt;. I want the bean class itself to turn the text its writer produces back into a bean, with the class name and every property restored and the escaping undone. Malformed text should be rejected clearly rather than half-read. Because the XML does not record value types, the restored values will be text, and that should be documented.

Today `toBeanXML` writes a bean as a single empty element. The element name is the CIM class name, and each stored property becomes an attribute. The value text comes from `String.valueOf` and passes through `escape`, which replaces the four characters &, <, > and the double quote. The format has a writer but no reader, so it only goes one way. The companion static `escape` is public, and at least one other class uses it to build the same kind of attribute text. There is no public inverse, so anyone consuming this XML would have to write their own unescaping.

Hand-rolled unescaping invites one mistake in particular: unescaping in several passes. If someone replaces &amp; first and &lt; second, the stored value "&lt;" is escaped to "&amp;lt;" and then unescaped to "<", which is wrong. I want a single left-to-right pass that looks at each ampersand once. That belongs next to `escape`, so the two stay in step. The new `unescape` recognises exactly the four references `escape` emits. Any other ampersand sequence, including a bare & with no semicolon, makes it throw `IllegalArgumentException`, because `escape` can never have produced it.

On top of that I add a static `fromBeanXML(String)` that returns a `CIMBeanBase`. I considered making it an instance method that fills an existing bean, or routing it through the bean utility's factory so the named bean subclass comes back. The instance method would need a bean of the right class to already exist. The factory lives in another class and takes a package name, so this class would start depending on its utility. A plain `CIMBeanBase` that carries the CIM class name is already the documented form for a bean without its own class, and the constructor taking a class name is public for exactly that. Callers that need the typed subclass can copy the properties across through `getProperties`, as they probably already do elsewhere.

The parser follows the writer's output exactly and does not try to be a general XML reader. It trims the text, then requires a leading "<" and a trailing "/>". The class name runs from just after "<" to the first whitespace, or to the "/>" if there are no attributes. An empty class name is rejected. After that it loops. It skips whitespace, and if it reaches the "/>" it returns the bean. Otherwise it expects a name, then `="`, a value, and a closing double quote, and the closing quote must be followed by whitespace or the end.

Finding the closing quote with a plain `indexOf` is safe for text `escape` produced. A raw double quote can never appear inside an escaped value, and neither can a raw ">". So the "/>" at the end cannot be confused with value text, and the first quote after `="` really ends the value. Any match at or beyond the position of the final "/>" means the attribute is unterminated, and I reject it.

Attribute names are a little less constrained. `toBeanXML` writes them as stored and unescaped, so in principle a stored name could contain whitespace or other odd characters. I reject a name that is empty or contains whitespace, because such an attribute could not have come from a name the writer could round-trip unambiguously. Names containing other characters are taken as they stand, matching the writer. I also reject a repeated name, comparing without case. The property map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the writer can never emit two attributes whose names differ only in case. A duplicate therefore means the text did not come from `toBeanXML`, and silently keeping the last value would hide that.

Values are stored as the unescaped strings. The parser writes into `bean.properties` directly rather than through `setProperty`, although the effect is the same because a parsed value is never null. An empty attribute value becomes the empty string. That is what `toBeanXML` wrote for an empty String property, so it round-trips.

A worked example: a bean created as new CIMBeanBase("CIM_Port") with DeviceID "7" and Name "a<b&c". Under the present code `toBeanXML` gives <CIM_Port DeviceID="7" Name="a&lt;b&amp;c"/>. DeviceID comes first because the map iterates in case-insensitive name order. Nothing turns that back into a bean. With the new lines, `fromBeanXML` on that text gives a `CIMBeanBase` whose `getCIMClassName()` is "CIM_Port", whose DeviceID is the string "7" and whose Name is "a<b&c". Because both keys were already strings, its object path should match the original's, so the two beans compare equal.

A second example shows the limit. Suppose DeviceID was stored as an Integer 7, or a link bean's Antecedent held a `CIMObjectPath`. The XML shows 7 and the path's string form, and both come back as String. The object path built from the parsed bean then wraps a string `CIMValue` where the original wrapped a number or a path. So `equals` and `hashCode` on the restored bean probably differ from the original. I document this on the method rather than guess types from the text, because guessing would turn a name like "0010" into a number. Giving back text is the honest result. Callers that need types know their class and can convert.

Malformed input fails fast. For "CIM_Port" with no brackets, <CIM_Port Name="x"> without the slash, </> with no class name, <X Name="x/> with an unterminated value, <X a b="1"/> with a name containing a space, and <X a="1"b="2"/> with no separation, each throws `IllegalArgumentException` naming the offending text. A null argument throws `NullPointerException` from `trim`, as `escape` already does for null.

Nothing existing changes behaviour. `toBeanXML`, `escape`, the key list, equality and hashing are untouched. The only other edits are comments: the file header, the class comment, the comment inside `toBeanXML` and the `escape` comment now mention that the XML can be read back, and that values return as text. The statement that the apostrophe is not replaced still holds, and `unescape` correspondingly does not accept &apos;.

A test should pin down several things. A bean with string properties, including values containing all four markup characters and the literal text "&lt;", round-trips through `toBeanXML` and `fromBeanXML` to the same class name and property map. `unescape(escape(s))` returns s for such strings. A non-string key value comes back as its string form. A parsed bean with no attributes, from <CIM_Port/>, has an empty property map. Each of the malformed forms above, plus an unknown entity such as &apos; and a duplicate name differing only in case, throws `IllegalArgumentException`.

The remaining edge I accept is whitespace tolerance. The parser accepts any whitespace between attributes and before "/>", and leading or trailing whitespace around the element, even though the writer emits single spaces and none at the ends. Being lenient there costs nothing and helps with text that has passed through a pretty-printer. Being lenient about entities or quoting would let wrong values through, so those stay strict.

@@ -2,7 +2,8 @@
  * Stores a CIM instance as a case-insensitive map of property values and derives everything else
  * from that map. The object path is built from whichever known key properties are present. equals,
  * hashCode and toString all go through that path, so two beans with the same keys are equal
- * whatever their other properties. toBeanXML writes every property, escaped, as one XML element.
+ * whatever their other properties. toBeanXML writes every property, escaped, as one XML element,
+ * and fromBeanXML reads such an element back, with every value as text.
  */
 package com.sun.jade.cim.util;
 
@@ -16,7 +17,8 @@
 /**
  * Base of the CIM beans. Properties are held by name (without case, as in CIM); the named bean
  * classes only add the typed accessors their callers use. A bean of a class that has no bean
- * class of its own is a plain CIMBeanBase carrying its CIM class name.
+ * class of its own is a plain CIMBeanBase carrying its CIM class name; a bean read back from bean
+ * XML is always of that plain kind.
  */
 public class CIMBeanBase implements CIMBean {
 
@@ -92,14 +94,71 @@
         for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
             // Attribute names are written as stored and unescaped; only the value text, made with
-            // String.valueOf, passes through escape.
+            // String.valueOf, passes through escape, so fromBeanXML reads the values back as text.
             b.append(' ').append(e.getKey()).append("=\"")
                 .append(escape(String.valueOf(e.getValue()))).append('"');
         }
         return b.append("/>").toString();
     }
 
-    /** Escapes the XML markup characters of an attribute value. */
+    /**
+     * Reads back the text that toBeanXML writes: one empty element named by the CIM class, whose
+     * attributes become the properties of a plain CIMBeanBase. Every value comes back as a
+     * String, since the XML does not record value types, so a bean whose key properties were not
+     * strings reads back with a different object path.
+     *
+     * @throws IllegalArgumentException if the text is not one empty element as toBeanXML writes
+     *         it, or names a property twice (without case)
+     */
+    public static CIMBeanBase fromBeanXML(String xml) {
+        String s = xml.trim();
+        if (!s.startsWith("<") || !s.endsWith("/>")) {
+            throw new IllegalArgumentException("Not a bean element: " + xml);
+        }
+        int end = s.length() - 2;
+        int i = 1;
+        while (i < end && !Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        if (i == 1) {
+            throw new IllegalArgumentException("No CIM class name: " + xml);
+        }
+        CIMBeanBase bean = new CIMBeanBase(s.substring(1, i));
+        while (true) {
+            while (i < end && Character.isWhitespace(s.charAt(i))) {
+                i++;
+            }
+            if (i == end) {
+                return bean;
+            }
+            int eq = s.indexOf("=\"", i);
+            if (eq < 0 || eq >= end) {
+                throw new IllegalArgumentException("Attribute without a value: " + xml);
+            }
+            String name = s.substring(i, eq);
+            boolean blank = name.length() == 0;
+            for (int j = 0; j < name.length(); j++) {
+                blank |= Character.isWhitespace(name.charAt(j));
+            }
+            if (blank) {
+                throw new IllegalArgumentException("Bad attribute name: " + xml);
+            }
+            int close = s.indexOf('"', eq + 2);
+            if (close < 0 || close >= end) {
+                throw new IllegalArgumentException("Unterminated attribute value: " + xml);
+            }
+            if (bean.properties.containsKey(name)) {
+                throw new IllegalArgumentException("Property given twice: " + name);
+            }
+            bean.properties.put(name, unescape(s.substring(eq + 2, close)));
+            i = close + 1;
+            if (i < end && !Character.isWhitespace(s.charAt(i))) {
+                throw new IllegalArgumentException("Attributes not separated: " + xml);
+            }
+        }
+    }
+
+    /** Escapes the XML markup characters of an attribute value; unescape reverses it. */
     public static String escape(String s) {
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
@@ -117,6 +176,41 @@
         return b.toString();
     }
 
+    /**
+     * Reverses escape in one pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     *
+     * @throws IllegalArgumentException for an ampersand that does not start one of the four
+     *         references escape writes
+     */
+    public static String unescape(String s) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '&') {
+                b.append(c);
+                continue;
+            }
+            int semi = s.indexOf(';', i);
+            if (semi < 0) {
+                throw new IllegalArgumentException("Bare ampersand: " + s);
+            }
+            String entity = s.substring(i, semi + 1);
+            if (entity.equals("&amp;")) {
+                b.append('&');
+            } else if (entity.equals("&lt;")) {
+                b.append('<');
+            } else if (entity.equals("&gt;")) {
+                b.append('>');
+            } else if (entity.equals("&quot;")) {
+                b.append('"');
+            } else {
+                throw new IllegalArgumentException("Unknown entity " + entity + ": " + s);
+            }
+            i = semi;
+        }
+        return b.toString();
+    }
+
     public void added(boolean added) {
         this.added = added;
     }
